When an isolated session is shutting down but its child process is not gone yet, a new `open` is refused as busy. Someone who closes one page and immediately opens another gets a failed launch, although the slot is about to become free.

A launch requested while the previous session is ending should wait and start by itself once that session is released. Only one launch may wait; further ones are still refused as busy. A waiting launch must react to `close`, and must fail as busy if the old child outlives its exit timeout.

The controller has a single slot, `activeSession`, filled just before the activity starts and cleared in `release`. The first branch of the `when` in `open` tests only whether that slot is occupied. A session that is running normally and one that has already been told to go away therefore look the same, and both produce `LAUNCH_BUSY`.

The gap between the two is real time. `scheduleExitCheck`, which every close path ends in, posts `exitTimeout` with a delay of `TERMINATION_TIMEOUT`, and until the child dies or that timeout runs, the slot stays taken. For that whole stretch the user probably already sees the presenting screen again and can ask for the next page. The answer is a failure that would have been a success moments later.

Take session "a", which has entered its exit check, and a call to `open` for "b" with good inputs. Under the present lines `activeSession != null` is true, `failure` becomes `LAUNCH_BUSY`, and "b" receives the failed outcome at once. Under the new lines `activeSession?.ending == false` is false because `ending` is true, the other checks pass, and "b" is stored in `waitingLaunch`. When "a" releases the slot, "b" goes through `open` again and starts.

I could leave this to the caller and let it retry on its own. The web view module that calls `open` and `close` would then need to tell a busy slot that is clearing from one that is not, and only the session knows that. Keeping the wait here also means the slot is handed over without a window in which another launch can take it.

I keep one waiter instead of a queue. A list of pending pages would open one after another long after the user asked for them, which nobody wants from a screen that fills the display. So `open` reports `LAUNCH_BUSY` both when a session is active and not ending and when something is already waiting. With "b" waiting, a call for "c" fails at once, just as it would today.

The busy branch stays first, but its meaning narrows, and that has one side effect a caller can notice. While a session is ending and nobody waits, a launch with bad inputs now reports its own reason instead of `LAUNCH_BUSY`. I think this is better: there is no point in holding a launch that is already known to be unusable, and the later branches run before anything is stored. The comment above the `when` has to say so.

The waiter is stored before the navigation ticket is reserved. If the ticket were claimed at that point and the launch later dropped, it would be spent for nothing, and the second pass through `open` would try to claim it again. Running the full `open` a second time also repeats the checks on the activity, which may have finished in the meantime. In that case the launch fails with `START`, as it would if requested at that moment.

The closure keeps the activity behind a `WeakReference`, so a waiting launch does not hold a destroyed screen in memory. If the reference is already empty, `open` receives null and its existing null check turns that into a failure. The other values are plain arguments and can simply be captured.

The start must not happen inside `release` itself. `exitTimeout` calls `release()` and then `deliverOutcome`, so starting directly there would put the new launch ahead of the old session's result, and the two would write `lastFailure` in the wrong order. Posting `startWaitingLaunch` to `mainHandler` lets the current runnable finish first. Until that post runs, `waitingLaunch` still counts as busy, so an `open` made from the old session's callback cannot overtake the waiter.

The dangerous case is a child that refuses to die. `exitTimeout` calls `release()` only when `clientMessenger` is null; with a child still linked, the slot stays occupied until a death notice that may never come. A waiter tied only to `release` would then hang without an answer. So after delivering the old outcome, `exitTimeout` checks whether this session still holds the slot and, if it does, drops the waiter with `LAUNCH_BUSY`. It also sets `ending` back to false, so later calls are refused straight away instead of waiting on something with no limit. In effect `ending` is true exactly while an exit timeout is pending, and that is what bounds the wait.

`close` needs to know about the waiter too, since today its posted block looks only at `activeSession`. The same owner and id test now applies to the waiting launch, and a match is answered with the closed outcome and a null `lastFailure`, as no child exists to wait for. Closing "a" by id leaves a waiting "b" alone, while closing with no id ends both for that owner.

There is a narrow race here: `owner.cancel(id)` runs at once, but the rest of `close` is posted. If the old session is released between the two, `startWaitingLaunch` could run first and `open` would report `START` for something the caller deliberately closed. I therefore check `owner.allows` before starting and drop the waiter as closed when it is false. The opposite order has a limit I accept: an `open` made before the posted close has run finds a session that is not yet ending and is still refused as busy.

`waitingLaunch` is a plain field like `activeSession`, and everything except `open` touches it from the main looper. `open` itself does not switch threads, so the assumption that it is called on the main thread, which the existing field probably shares, still has to be checked in the module. I add no lock for it.

Tests should pin down the hand-over: with "a" ending, "b" gets no result until "a" has delivered its own, and then starts. Beyond that I want a refused third launch, a waiter closed by its id, a waiter whose activity finished meanwhile, and the exit timeout with the child still linked, where the old session fails first and the waiter then fails with `LAUNCH_BUSY`. A launch against a session that is not ending must still fail immediately.

@@ -34,10 +34,15 @@
      */
     @Volatile private var lastFailure: AiinStockIsolatedFailure? = null
     /**
-     * Non-null from just before startActivity until release, so any open in between fails with
-     * LAUNCH_BUSY.
+     * Non-null from just before startActivity until release. An open in between fails with
+     * LAUNCH_BUSY, unless the session is already ending and the launch can wait for it.
      */
     private var activeSession: LaunchSession? = null
+    /**
+     * The one launch held back until the ending session is released. While it is set, every
+     * other open fails with LAUNCH_BUSY.
+     */
+    private var waitingLaunch: WaitingLaunch? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun failureStage(): String? = lastFailure?.diagnostic
@@ -71,9 +76,10 @@
             null
         }
         // The branches are tried in order, so a busy controller reports LAUNCH_BUSY even when the
-        // other inputs are also bad.
+        // other inputs are also bad. A session that is ending does not count as busy, so a launch
+        // that could never start is refused for its own reason instead of being held back.
         val failure = when {
-            activeSession != null -> AiinStockIsolatedFailure.LAUNCH_BUSY
+            waitingLaunch != null || activeSession?.ending == false -> AiinStockIsolatedFailure.LAUNCH_BUSY
             !owner.allows(id) ||
                 activity == null ||
                 activity.isFinishing ||
@@ -91,6 +97,26 @@
         if (failure != null || activity == null || navigation == null) {
             lastFailure = failure
             onResult(AiinStockIsolatedOutcome.FAILED.value)
+            return
+        }
+        // Only an ending session can still be active here. The launch goes through open again after
+        // the release, so the ticket is left unclaimed and the activity is checked once more.
+        if (activeSession != null) {
+            val presenter = WeakReference(activity)
+            waitingLaunch = WaitingLaunch(owner, id, onResult) {
+                open(
+                    presenter.get(),
+                    owner,
+                    id,
+                    url,
+                    appearance,
+                    closeLabel,
+                    presentationScript,
+                    authorizationScript,
+                    onAuthorization,
+                    onResult,
+                )
+            }
             return
         }
         // If the ticket cannot be reserved, no session is created and the caller sees a
@@ -148,8 +174,47 @@
         // Posted to the main looper, where session messages and timeouts also run.
         mainHandler.post {
             activeSession?.takeIf { it.owner === owner && (id == null || it.sessionId == id) }?.closeSession()
+            // A waiting launch has no child to wait for, so it is answered with CLOSED right away.
+            if (waitingLaunch?.let { it.owner === owner && (id == null || it.id == id) } == true) {
+                dropWaitingLaunch(null)
+            }
         }
     }
+
+    /**
+     * Posted by release, so the ended session has delivered its outcome before the next launch
+     * starts.
+     */
+    private fun startWaitingLaunch() {
+        if (activeSession != null) return
+        val waiting = waitingLaunch ?: return
+        // The owner may have cancelled the id while the rest of close is still posted.
+        if (!waiting.owner.allows(waiting.id)) {
+            dropWaitingLaunch(null)
+            return
+        }
+        // Cleared first, since open refuses every launch while another one is waiting.
+        waitingLaunch = null
+        waiting.start()
+    }
+
+    /**
+     * Ends the waiting launch without starting it: CLOSED when failure is null, FAILED otherwise.
+     */
+    private fun dropWaitingLaunch(failure: AiinStockIsolatedFailure?) {
+        val waiting = waitingLaunch ?: return
+        waitingLaunch = null
+        lastFailure = failure
+        val outcome = if (failure == null) AiinStockIsolatedOutcome.CLOSED else AiinStockIsolatedOutcome.FAILED
+        waiting.onResult(outcome.value)
+    }
+
+    private class WaitingLaunch(
+        val owner: AiinStockIsolatedOwner,
+        val id: String,
+        val onResult: (String) -> Unit,
+        val start: () -> Unit,
+    )
 
     fun completeAuthorization(owner: AiinStockIsolatedOwner, sessionId: String, id: String, result: String) {
         // Results reach only the active session of the same owner and id, and only while that id
@@ -209,13 +274,22 @@
             deliverOutcome(AiinStockIsolatedOutcome.FAILED)
         }
         /**
+         * True while an exit timeout is pending, which is what limits how long a new launch can
+         * wait for this session.
+         */
+        var ending = false
+            private set
+        /**
          * If the child is still linked, release is left to onChildDeath; that later delivery does
-         * nothing, since the outcome was already sent here.
+         * nothing, since the outcome was already sent here. A launch waiting for the slot is
+         * refused in that case, because the child may never exit.
          */
         private val exitTimeout = Runnable {
             failure = AiinStockIsolatedFailure.PROCESS_EXIT_TIMEOUT
+            ending = false
             if (clientMessenger == null) release()
             deliverOutcome(AiinStockIsolatedOutcome.FAILED)
+            if (activeSession === this) dropWaitingLaunch(AiinStockIsolatedFailure.LAUNCH_BUSY)
         }
         /**
          * A handoff that was never accepted is answered with "unavailable" through the normal
@@ -239,9 +313,10 @@
 
         /**
          * Every close path ends here: the startup timeout is dropped and a fresh exit timeout
-         * replaces any earlier one.
+         * replaces any earlier one. From here on a new launch may wait for this session.
          */
         private fun scheduleExitCheck() {
+            ending = true
             mainHandler.removeCallbacks(startupTimeout)
             mainHandler.removeCallbacks(exitTimeout)
             mainHandler.postDelayed(exitTimeout, AiinStockIsolatedProtocol.TERMINATION_TIMEOUT)
@@ -272,7 +347,11 @@
             pendingAuthorizationId = null
             clientMessenger?.binder?.unlinkToDeath(deathRecipient, 0)
             clientMessenger = null
-            if (activeSession === this) activeSession = null
+            if (activeSession === this) {
+                activeSession = null
+                // Posted so that the caller of release can deliver this session's outcome first.
+                mainHandler.post { startWaitingLaunch() }
+            }
         }
 
         private fun deliverOutcome(outcome: AiinStockIsolatedOutcome) {
